Locale preferences usually travel as one string, such as a stored setting like "en-US,fr_FR,de", but this helper can only turn a single tag into a Locale. It offers no way to go from such a string to a list, or from locales back to a string. Every caller has to split, trim and de-duplicate by hand, and a repeated entry can make the API 24 path fail. The helper should read and write comma-separated tag lists in the same tag form it already parses, so values round-trip on every API level.

Today the helper has two static entry points for building things. The varargs create wraps a LocaleList on API 24 and later and a LocaleListBase below that. The static forLanguageTag turns one string into a Locale. It splits on hyphens if there are any, otherwise on underscores, and keeps empty pieces. It uses up to three pieces as language, country and variant, and a string with neither separator becomes a language alone. Nothing goes the other way, from a Locale to a tag, and nothing reads a whole list from one string.

That gap matters because the natural stored form of a user's language preference is a single string. A caller who holds "en-US, fr_FR,,en-US" today has to split on commas, trim each piece, skip blanks, call forLanguageTag on each, collect the results and pass them to create. The platform LocaleList constructor probably rejects a list that repeats a locale with an IllegalArgumentException. So a caller who forgets to de-duplicate gets a crash on API 24 and later, and a different outcome on the LocaleListBase path. That version-dependent behaviour is exactly what this class exists to hide, so the list handling belongs here rather than in every caller.

I want a static forLanguageTags that takes the comma-separated string and returns a LocaleListCompat built through create, so the API split stays in one place. Each piece is trimmed, blank pieces are skipped, and each remaining piece goes through forLanguageTag unchanged. That way hyphen tags, underscore tags and bare languages are accepted exactly as they are one at a time. Locales are collected in an ArrayList and a locale already present is not added again, which keeps the first position of a repeat. That is the ordering a preference list means. A null or all-blank string gives create() with no arguments. I build a fresh list rather than handing out EMPTY, because impl is a public, non-final field and a shared instance could be changed under another caller.

For the reverse direction I want a static toLanguageTag(Locale) that writes the form forLanguageTag reads back. It always uses hyphens as the separator. It emits language, country and variant when a variant exists, language and country when only a country exists, and the bare language otherwise. An empty country in front of a variant is kept as an empty middle piece. Locale("de", "", "x") becomes "de--x". Because forLanguageTag splits with a limit of -1, that yields three pieces and rebuilds Locale("de", "", "x"). A toLanguageTags(Locale...) then joins those tags with commas, in the order given, so the output feeds straight back into forLanguageTags.

The obvious alternative is Locale.toLanguageTag from the standard library, but it does not fit. It produces BCP 47 output, so it rewrites or drops variants that are not well-formed subtags. Its result is also not what this class's own parser expects, so a value written with it would not come back as an equal Locale through forLanguageTag. It is also only available from API 21, while this class clearly still serves older levels through LocaleListBase. Writing the inverse next to the parser keeps the two in step and keeps the behaviour identical on every API level.

I also considered an instance method that renders the whole list. It would need the size of the backing implementation, and the only query this class makes of LocaleListInterface is get(index). I keep the writer static over an array of locales instead of assuming more of that interface. Callers who already hold the Locale values, for example from a Configuration, can format them directly.

Some concrete values. With "en-US,fr_FR,,en-US" there is currently no single call at all. Feeding the pieces naively to create passes en_US twice, which the platform constructor would probably refuse. With the new method the result is a list of en_US and fr_FR in that order: the empty piece is skipped and the second en-US is dropped. With " de " the trim gives "de", and forLanguageTag returns Locale("de"), a one-element list. In the other direction, toLanguageTags(Locale("en","US"), Locale("de")) gives "en-US,de", which reads back to the same two locales.

Some edge cases stay as they are by design. forLanguageTag keeps its exact behaviour, including treating "a-b_c" as language a and country b_c, so the one existing caller that builds EN_LATN from "en-Latn" gets the same Locale as before. Since the new reader delegates to it, list parsing inherits those rules rather than inventing new ones. Round-tripping fails for a Locale whose language, country or variant itself contains a hyphen or comma. The standard constructors allow that, and the existing parser could never have produced a hyphen in one of those parts. I will note in the doc comments that the writer targets what forLanguageTag reads, so nobody mistakes it for a BCP 47 serializer.

Nothing else in the class needs to change. equals, hashCode, toString and get keep delegating to impl, and create keeps choosing the implementation. The file header comment should mention that lists can now be read from and written to tag strings. The forLanguageTag comment should point at its inverse so the pairing is discoverable. I need two imports, java.util.ArrayList and java.util.List, for the collecting step.

Tests should pin down several things. Blank and null input give a list equal to create() on the same API level. Whitespace around entries is ignored. Duplicates keep their first position, and mixed separators inside one list are accepted. toLanguageTag produces "en", "en-US" and "de--x" for the three shapes of Locale. forLanguageTag(toLanguageTag(l)) equals l for each of them. forLanguageTags(toLanguageTags(...)) reproduces an equal LocaleListCompat when run on one API level, since equality follows the backing implementation.

@@ -1,12 +1,15 @@
 /*
  * Version-neutral locale list. create picks the platform-backed wrapper on API 24 and later and
- * LocaleListBase otherwise, and all queries delegate to that implementation.
+ * LocaleListBase otherwise, and all queries delegate to that implementation. Lists can also be
+ * read from and written to comma-separated tag strings in the form forLanguageTag understands.
  */
 package app.compat;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,9 +38,34 @@
     }
 
     /**
+     * Parses a comma-separated list such as "en-US,fr_FR,de". Each entry is trimmed and read with
+     * forLanguageTag; blank entries are skipped and a repeated locale keeps only its first
+     * position. A null or blank string gives a new list with no locales.
+     */
+    public static LocaleListCompat forLanguageTags(String list){
+        if (list == null || list.trim().isEmpty()){
+            return create();
+        }
+        String[] tags = list.split(",", -1);
+        List<Locale> locales = new ArrayList<Locale>(tags.length);
+        for (String tag : tags){
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            Locale locale = forLanguageTag(trimmed);
+            if (!locales.contains(locale)){
+                locales.add(locale);
+            }
+        }
+        return create(locales.toArray(new Locale[locales.size()]));
+    }
+
+    /**
      * Splits on hyphens first, then on underscores, keeping empty pieces. "en-US" gives language
      * en and country US; "de_DE_x" also fills a variant; "en-" gives country ""; parts past the
-     * third are ignored. A string with neither separator becomes a language alone.
+     * third are ignored. A string with neither separator becomes a language alone. toLanguageTag
+     * writes the hyphenated form that this method reads back.
      */
     public static Locale forLanguageTag(String str){
         if (str.contains("-")){
@@ -68,6 +96,38 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
     }
 
+    /**
+     * Inverse of forLanguageTag: joins language, country and variant with hyphens, dropping an
+     * empty variant and then an empty country, so the result parses back to an equal Locale.
+     * This is not a BCP 47 serializer; Locale("de", "", "x") gives "de--x".
+     */
+    public static String toLanguageTag(Locale locale){
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()){
+            return language + "-" + country + "-" + variant;
+        }
+        if (!country.isEmpty()){
+            return language + "-" + country;
+        }
+        return language;
+    }
+
+    /**
+     * Joins the tags of the given locales with commas, in order, in the form forLanguageTags reads.
+     */
+    public static String toLanguageTags(Locale... locales){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locales.length; i++){
+            if (i > 0){
+                builder.append(',');
+            }
+            builder.append(toLanguageTag(locales[i]));
+        }
+        return builder.toString();
+    }
+
     public Locale get(int index) {
         return impl.get(index);
     }
